The shared player can only hold one video at a time. Each call to prepare replaces whatever was loaded with a single Uri. When that video ends, playback simply stops. A screen that wants to show a series of clips has to notice each ending, work out the next Uri and prepare again, and it gets no gapless hand-over. We want to load an ordered list of videos into the one shared player. The player should move through the list on its own, let callers step forward and back or jump to an item, optionally loop the whole list, and report which Uri is currently playing.

Today the class wraps one process-wide SimpleExoPlayer. Its prepare(Uri) stores the Uri in playUri. It then builds a DefaultDataSourceFactory with a fresh DefaultBandwidthMeter, wraps the Uri in an ExtractorMediaSource and calls player.prepare with that single source. The player's timeline therefore always has exactly one window. When that window ends, the player reaches its ended state and nothing more happens. Nothing in the class knows about any other Uri, so the only way to play a sequence is for the caller to re-prepare after each item. Each re-prepare drops buffered data and starts loading from scratch.

ExoPlayer already handles sequences natively. A ConcatenatingMediaSource joins several media sources into one timeline with one window per child. The player then moves from one window to the next without a gap. It also exposes getNextWindowIndex and getPreviousWindowIndex, which take the repeat mode into account, and seekToDefaultPosition(windowIndex) to jump to the start of any window. So the feature is mostly a matter of building the right source and exposing a few thin controls around the player the class already owns. ConcatenatingMediaSource lives in the core source package, next to the ExtractorMediaSource the file already uses, so no new dependency is needed.

The first thing I do is split the body of prepare into two private helpers. The first, buildDataSourceFactory, creates the bandwidth meter and DefaultDataSourceFactory exactly as today, with the same user-agent string. The second, buildMediaSource, turns one Uri into an ExtractorMediaSource with a given factory. The single-Uri prepare then becomes a one-liner over these helpers and behaves the same toward the player: it still replaces whatever was loaded and still sets playUri to the argument. The unused ExtractorsFactory local moves into the helper unchanged, so nothing disappears from the file for looking unused.

Then I add an overload prepare(List<Uri>). It builds one data source factory and shares it across all items of that playlist. It creates an array of extractor sources in list order and hands new ConcatenatingMediaSource(sources) to player.prepare. I use the varargs constructor rather than the no-arg constructor plus addMediaSource, because the array form is the long-standing API and does not depend on the dynamic-playlist additions. Overloading the name prepare, rather than inventing a new verb, matches how callers already think of this class. The overload is unambiguous for every existing caller, since they pass a variable typed as Uri.

To answer "which video is playing", the class needs to remember the list it loaded, because ExoPlayer only reports a window index. I add a playList field: a list of Uri kept in the same order as the windows. Both prepare overloads clear and refill it, so the single-Uri form leaves a one-element list. A new getCurrentPlayUri maps player.getCurrentWindowIndex() into that list. If the index falls outside the list, it returns null instead of throwing, which covers the case where nothing is loaded. I considered keeping playUri in step with the current window by registering a Player listener in init. The listener interface has several methods to implement depending on the library version, though, and playUri is public with existing readers. So playUri keeps meaning what prepare was given, the first item for a list, and the current item is always available on demand.

Stepping is handled by next and previous. Each asks the player for the neighbouring window index. If that index is C.INDEX_UNSET they return false and do nothing; otherwise they seek to the default position of that window and return true. Returning a boolean lets a view grey out its buttons without a separate query. Because getNextWindowIndex respects the repeat mode, I do not have to write wrap-around logic myself. With looping off, next on the last item returns false. With looping on, it goes to window 0. playAt(index) covers the case of a tapped list entry. It validates the index against playList and throws IndexOutOfBoundsException for anything outside it, since silently ignoring a bad index would hide a caller bug.

Looping is a simple setLoop(boolean) that sets Player.REPEAT_MODE_ALL or REPEAT_MODE_OFF. I deliberately do not expose REPEAT_MODE_ONE; looping a single clip is already covered by preparing one Uri with setLoop(true), because REPEAT_MODE_ALL on a one-window timeline repeats that window. The repeat mode is a setting on the player, not on the source, so it survives later prepare calls until changed. That is worth stating in the method comment so nobody expects prepare to reset it.

Stop needs a small follow-up. stop(true) already resets the player's loaded source, and after that the timeline is empty, but the current window index may still read 0. If playList kept its contents, getCurrentPlayUri would then report the first Uri of a playlist that no longer exists. So when the flag is true I clear playList after calling player.stop(b). The call to the player itself is unchanged, and playUri is left alone exactly as today. With stop(false) the source stays loaded, so the list stays too. I update the comment above stop so it describes this.

For an empty or null list passed to the new overload, I throw IllegalArgumentException before touching any state. Preparing an empty ConcatenatingMediaSource would leave the player with an empty timeline and no clear signal to the caller. Failing early is better than a silent no-op.

Consider a concrete case: prepare(a, b, c) with looping off. playList holds a, b, c and playUri is a. After the first clip, the player moves on its own into window 1, and getCurrentPlayUri returns b. Calling next there seeks to window 2 and returns true. Calling next again on window 2 returns false and the position stays. previous from window 2 returns true and lands on the start of b. Under the present code, the same caller would have to prepare(a), wait for the ended state, then prepare(b), and so on, losing all buffering between items. It would have no way to ask which item the player is on.

With setLoop(true) and the same list, next from window 2 returns true and lands on a, because getNextWindowIndex wraps to 0. With prepare(x) for a single Uri, playList is just x. getCurrentPlayUri returns x, next returns false while looping is off, and playAt(1) throws IndexOutOfBoundsException because the list has one element.

The rest of the class stays as it is. The view plumbing in setPlayView, pausing through the registered view, and the singleton life cycle are not part of this feature. The view already calls prepare(playUri) with a single Uri and reads position, duration and listeners straight off the public player field. All of that continues to work: a one-window timeline from the single-Uri overload looks exactly as before. I also update the class header comment so it mentions that a list can be loaded and navigated.

A test should pin down several things. Preparing a three-item list produces a timeline with three windows in list order, and getCurrentPlayUri follows the window index. next and previous return false at the ends with looping off, and wrap with looping on. playAt rejects -1 and size. stop(true) makes getCurrentPlayUri return null while stop(false) does not. The single-Uri prepare still leaves playUri equal to its argument. A test should also check that an empty list is rejected without disturbing what was already loaded.

@@ -3,7 +3,9 @@
  * and init builds a SimpleExoPlayer whose track selection adapts to measured bandwidth. prepare
  * loads a Uri as an extractor media source, and setPlayView moves the video output from the last
  * registered PlayerView to a new one. play, stop and paupase act on that player, and reslase frees
- * it and clears the static instance so the next getInstance builds a fresh one.
+ * it and clears the static instance so the next getInstance builds a fresh one. A list of Uris can
+ * also be prepared as one playlist; the player moves through it by itself, and next, previous,
+ * playAt and setLoop navigate it while getCurrentPlayUri reports the item that is playing.
  */
 package com.melmemex.all.baselib.exoplayer;
 
@@ -11,10 +13,13 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -27,6 +32,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerfectExoPlayer {
 
     /**
@@ -40,6 +48,11 @@
      */
     private PlayerView oldPlayView;
     public Uri playUri;
+    /**
+     * Uris currently loaded into the player, in window order; a single prepared Uri gives a list
+     * of one. Cleared by stop(true).
+     */
+    private final List<Uri> playList = new ArrayList<>();
     public SimpleExoPlayer player;
     /**
      * Last PerfectExoPlayerView passed to setPlayView; paupase pauses through it.
@@ -87,15 +100,31 @@
      */
     public void prepare(Uri uri) {
         // Every call builds a new data source factory and media source and hands it to
-        // player.prepare, which replaces whatever was loaded before.
+        // player.prepare, which replaces whatever was loaded before, a playlist included.
         playUri = uri;
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, "yourApplicationName"), bandwidthMeter);
-
-        ExtractorsFactory mExtractorsFactory = new DefaultExtractorsFactory();
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(videoSource);
+        playList.clear();
+        playList.add(uri);
+        player.prepare(buildMediaSource(buildDataSourceFactory(), uri));
+    }
+
+    /**
+     * 准备播放列表
+     * Loads the uris as one playlist; when an item ends the player continues with the next one.
+     * playUri is set to the first item; use getCurrentPlayUri for the item that is playing.
+     */
+    public void prepare(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        DataSource.Factory dataSourceFactory = buildDataSourceFactory();
+        MediaSource[] sources = new MediaSource[uris.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = buildMediaSource(dataSourceFactory, uris.get(i));
+        }
+        playUri = uris.get(0);
+        playList.clear();
+        playList.addAll(uris);
+        player.prepare(new ConcatenatingMediaSource(sources));
     }
 
     public void setPlayView(PlayerView playerView, PerfectExoPlayerView perfectExoPlayerView) {
@@ -120,6 +149,63 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * 下一个
+     * Jumps to the start of the next playlist item. Returns false and stays put when there is
+     * none; with looping on, the last item is followed by the first.
+     */
+    public boolean next() {
+        int nextIndex = player.getNextWindowIndex();
+        if (nextIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        player.seekToDefaultPosition(nextIndex);
+        return true;
+    }
+
+    /**
+     * 上一个
+     * Jumps to the start of the previous playlist item. Returns false and stays put when there is
+     * none; with looping on, the first item is preceded by the last.
+     */
+    public boolean previous() {
+        int previousIndex = player.getPreviousWindowIndex();
+        if (previousIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        player.seekToDefaultPosition(previousIndex);
+        return true;
+    }
+
+    /**
+     * Jumps to the start of the playlist item at index.
+     */
+    public void playAt(int index) {
+        if (index < 0 || index >= playList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + playList.size());
+        }
+        player.seekToDefaultPosition(index);
+    }
+
+    /**
+     * Loops the whole playlist, or a single prepared Uri, when true. This is a player setting and
+     * stays in effect across later prepare calls.
+     */
+    public void setLoop(boolean loop) {
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * The Uri of the item the player is on, or null when nothing is loaded.
+     */
+    public Uri getCurrentPlayUri() {
+        int index = player.getCurrentWindowIndex();
+        if (index < 0 || index >= playList.size()) {
+            return null;
+        }
+        return playList.get(index);
+    }
+
 
     /**
      * 暂停播发
@@ -135,8 +221,11 @@
 
     public void stop(boolean b) {
         // The flag is passed straight to ExoPlayer's stop; true also resets the position and the
-        // loaded source.
+        // loaded source, so the playlist is forgotten as well.
         player.stop(b);
+        if (b) {
+            playList.clear();
+        }
     }
 
     public void reslase() {
@@ -145,4 +234,15 @@
         player.release();
         perfectExoPlayer = null;
     }
+
+    private DataSource.Factory buildDataSourceFactory() {
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        return new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "yourApplicationName"), bandwidthMeter);
+    }
+
+    private MediaSource buildMediaSource(DataSource.Factory dataSourceFactory, Uri uri) {
+        ExtractorsFactory mExtractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
 }
